saveActions can report success even when rows were never written. A row that SQLite rejects, for example one that breaks a column constraint or hits a full disk, is silently skipped. The method still marks the transaction successful and returns true, so the caller thinks the category is cached when part of it is missing. Later reads then serve an incomplete list with no sign anything went wrong. A batch should either be stored completely or not at all, and the return value should say which happened.

Today saveActions builds one ContentValues per item, takes LOCK, opens a transaction, and walks the list. For each item whose key triple is not yet stored, it calls database.insert. Then it calls setTransactionSuccessful and returns true. The only path that yields false is the catch block, which runs when something inside the try throws. The finally block always calls endTransaction. Whether that commits or rolls back depends on whether setTransactionSuccessful ran.

The weakness is in how SQLiteDatabase.insert reports failure. It does not throw when a row is rejected. It catches the SQLException itself and returns -1. So a constraint violation, or any other refusal from SQLite, never reaches our catch. The loop moves on to the next item, the transaction is marked successful, and the rows that did go in are committed. The method returns true. The catch block is really only reachable through exists, or through a failure in the transaction calls themselves.

The rows come from a server feed, and some fields may be null or out of shape. Whether a given value breaks the table's constraints depends on the schema in DBHelper, which still has to be checked. For example, suppose a list of three new items where the second holds a value the table refuses. Under the present lines the first and third rows are stored, the second is dropped, and saveActions returns true. Under the new lines the insert for the second item returns -1, the method returns false before setTransactionSuccessful, and endTransaction rolls back the first row. Nothing from that call is kept. A list where every insert succeeds behaves exactly as before: every new row is stored and the result is true. A list where every item already exists still inserts nothing and still returns true, because insert is never called.

I considered two fixes. One is to skip a rejected row and keep going, counting failures. The other is to abandon the whole batch. The method already treats a thrown exception as "roll back everything and return false", because setTransactionSuccessful is skipped in that path. Making a -1 from insert take the same path gives one rule for both kinds of failure, and it keeps the cached list for a category from being a partial copy of what the server sent. Skipping rows would also force the return value to mean something vaguer than "the batch was stored". Another option is to switch to insertOrThrow and let the existing catch handle it. That also works, but an explicit check on the returned row id shows the reason at the point of failure, so I prefer it.

The early return sits inside the try within the synchronized block. The finally still runs endTransaction before LOCK is released, so the lock and the transaction are both released exactly as on the normal path. Because setTransactionSuccessful has not been called at that point, endTransaction rolls back. That includes the inserts from earlier iterations of the same loop. Rows that existed before the call are untouched, since this method never updates or deletes.

One consequence is visible to callers. The cache refresh deletes the category with deleteByCategory first and then calls saveActions. It probably ignores the boolean. After this change, a rejected row leaves that category empty in the cache instead of partially filled. I think an empty cache is the honest state: the next query finds nothing and the app falls back to fetching again, rather than showing a list with holes. The method's doc comment has to state this all-or-nothing behaviour. The comment above the locked block should also explain why insert's return value is checked rather than relying on the catch.

A test should open the helper against a database where one value in a batch is known to be rejected, and call saveActions. It should then assert the result is false and that queryByCategoryAndApp returns no rows from that batch. It should assert that rows saved by an earlier successful call are still there. A second case should pin the unchanged behaviour: a clean batch returns true and is fully readable, and saving it again returns true without duplicating rows.

Nothing else needs to change. The ContentValues built in the first loop, the duplicate check, the stored columns and the query mapping all stay as they are.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Returns true whenever the transaction commits, even if every item already existed and
-	 * nothing was inserted. Each element must be a SignActivity2: the cast in the first loop runs
+	 * nothing was inserted. If any insert is rejected, the whole batch is rolled back and false is
+	 * returned: rows stored before this call stay as they were and none of this call's items are
+	 * kept. Each element must be a SignActivity2: the cast in the first loop runs
 	 * before the lock is taken, so a wrong type throws out of the method with nothing written.
 	 */
 	public boolean saveActions(List<CacheableItem> items, int catId, String catName,
@@ -157,6 +159,9 @@
 		// Checks and inserts share one connection inside one transaction, so earlier inserts are
 		// visible to later checks. A list holding content id 7 twice for one category stores only
 		// the first.
+		// SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so its
+		// result is checked here; leaving the transaction unmarked rolls back every row this call
+		// has inserted, the same outcome as an exception reaching the catch block.
 		synchronized (LOCK) {
 			database.beginTransaction();
 			try {
@@ -164,7 +169,12 @@
 				for (int i = 0; i < size; i++) {
 					SignActivity2 item = (SignActivity2) items.get(i);
 					if (!exists(item.getContentId2(), item.getCatId(), appName)) {
-						database.insert("actionList", null, contentList.get(i));
+						long rowId = database.insert("actionList", null, contentList.get(i));
+						if (rowId == -1) {
+							// Returning before setTransactionSuccessful lets endTransaction in
+							// the finally block roll back the rows inserted so far.
+							return false;
+						}
 					}
 				}
 				database.setTransactionSuccessful();
